The minor-supervision dialog cannot be closed by the user at all. The back key is swallowed, touches outside are ignored, and even after "contact customer service" opens the help screen the dialog is still there on return. That suits the mandatory case, but there is no way to show the same tip as a softer, closable reminder.

Please add an opt-in dismissible mode. In that mode, back, a touch outside, or a successful help click should close the dialog. Existing callers that build the dialog from an Activity alone must keep today's blocking behaviour unchanged.

Today the dialog has a single constructor taking an Activity. It removes the title bar and stores the Activity. onCreate builds the content, centres the window, and calls setCanceledOnTouchOutside(false). onBackPressed is overridden to do nothing but return. The help button's click handler opens the help screen only when the top Activity exists and is not finishing, and it never touches the dialog. The class header comment states the result plainly: touching outside and the back key are both disabled, and nothing in this class dismisses the dialog. So once shown, the only way out is for other code to dismiss it. The manager that creates it shows it and keeps no handle for a dismiss in at least one place.

That is the whole cause. The blocking is hard-wired in three spots: the touch-outside flag, the back override, and the click handler that leaves the dialog up. No setting chooses between blocking and closable. If a caller wants the same tip shown as a reminder the user can wave away, it has to copy the class.

I want the choice made once, when the dialog is built. A second constructor taking a boolean fits. It matches how the dialog is already created, which is new with an Activity and then show, and it keeps the choice fixed for the dialog's lifetime. The existing one-argument constructor delegates with false, so `new SuperviseDialog(activity)` and `new SuperviseDialog(activity).show()` compile and behave exactly as before. I store the choice in a private final field. I also add a small getter so the manager can ask which mode a dialog was built in, without keeping its own copy of that state.

One alternative the code suggests is a public setter in the style of setCanceledOnTouchOutside, so callers could toggle the behaviour after construction. I prefer not to. onCreate reads the flag once to set touch-outside cancelling, so a later change would leave the window and the back handling disagreeing. Another alternative is to have callers call setCanceledOnTouchOutside(true) themselves after construction. That would be overwritten, because onCreate runs on show and forces the value to false. It also does nothing for the back key, which the override swallows regardless. The flag has to live inside the class.

In onCreate the hard-coded false becomes the field's value. In blocking mode that is still setCanceledOnTouchOutside(false), so nothing changes. In dismissible mode it becomes true. On the platform that also marks the dialog cancelable, so a touch outside cancels it. I deliberately do not add a setCancelable call in the blocking branch. The current code never calls it, and back handling is already decided by the override, so adding it would change state that nothing asked to change.

onBackPressed keeps its early return when the dialog is not dismissible. Otherwise it falls through to super.onBackPressed(). The platform implementation cancels the dialog when it is cancelable, which a Dialog is by default and which the touch-outside call in dismissible mode also guarantees. For a blocking dialog, a back press still returns immediately and the dialog stays up. For a dismissible one, a back press cancels and closes it.

The click handler gets one more step. After Util.startHelpActivity("superviseDialog") succeeds, a dismissible dialog dismisses itself. I write SuperviseDialog.this.dismiss() because the call sits inside the anonymous OnClickListener, and the qualified form makes clear which object is closed. The else branch stays as it is: when the top Activity is null or finishing, the click does nothing and the dialog stays up in both modes. Closing the dialog while failing to show help would leave the user with neither. The comment above the condition gets a sentence about the new dismiss so it does not understate what happens.

Two example runs make the difference concrete. With new SuperviseDialog(activity), the flag is false. onCreate calls setCanceledOnTouchOutside(false), a back press hits the early return, and a help click with a live top Activity opens help while the dialog remains showing. This is identical to today. With new SuperviseDialog(activity, true), onCreate calls setCanceledOnTouchOutside(true). A back press reaches super.onBackPressed() and the dialog closes. A help click with a live top Activity opens help and then dismisses the dialog, so returning from help shows the game rather than the tip. With the same flag but a finishing top Activity, the click does nothing and the dialog stays.

The order of dismiss and help launch matters only a little. startHelpActivity probably starts the help Activity from the top Activity or the application context, not from this dialog's window. Dismissing right after the call should not cancel that start, but it still has to be checked against Util's implementation. I launch first and dismiss second, so a failure in the launch path, for example an exception, would leave the dialog up rather than close it first.

Comments that would become false need fixing. The file header's sentence that nothing dismisses the dialog and that back and touch outside are always disabled must now describe both modes. The onCreate line gets a short note on why the touch-outside value depends on the flag, and the back override gets one too. The Chinese class comment stays and gains an English line naming the two modes, so readers of the class doc see the option. The layout, sizes, colours, text and the help tag "superviseDialog" are untouched. Anything keyed on that tag on the help side keeps working.

A test should pin down both modes through the public surface. A dialog from the one-argument constructor should report isDismissible() as false, stay showing after onBackPressed(), and stay showing after a help click with a live top Activity. A dialog built with true should report true and stop showing after onBackPressed(). It should also stop showing after a help click when the top Activity is live, and keep showing after a help click when the top Activity is finishing. Those cases cover each branch the flag touches, and they confirm that the default path is byte-for-byte the behaviour callers rely on now.

@@ -3,8 +3,9 @@
  * button, and the button opens the help screen. The constructor removes the title bar before any
  * content exists. onCreate then assembles a vertical LinearLayout from createInfoView and
  * createHelpButton, with every size read from dimension resources through Util.parsePxByDp.
- * Touching outside and the back key are both disabled, and nothing in this class dismisses the
- * dialog.
+ * By default touching outside and the back key are both disabled, and nothing in this class
+ * dismisses the dialog. A dialog built as dismissible instead closes on the back key, on a touch
+ * outside, and after the help screen has been opened from its button.
  */
 package com.obtatec.gamesdk.floatwindow.supervise;
 
@@ -27,6 +28,7 @@
 /**
  * 
  * 弹出未成年人家属监督弹窗
+ * Blocking by default; pass dismissible as true to let the user close it.
  */
 class SuperviseDialog extends Dialog {
     
@@ -35,12 +37,35 @@
      */
     protected Activity mActivity;
 
+    /**
+     * Whether the user may close the dialog with the back key, a touch outside it, or by opening
+     * help. False keeps the dialog up until code elsewhere dismisses it.
+     */
+    private final boolean mDismissible;
+
     public SuperviseDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the Activity the dialog is attached to
+     * @param dismissible true to let the back key, a touch outside and a successful help click
+     *                    close the dialog; false for the blocking behaviour
+     */
+    public SuperviseDialog(Activity activity, boolean dismissible) {
         super(activity);
         // A window feature has to be requested before content is set, which is why this call sits
         // in the constructor and not in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mActivity = activity;
+        mDismissible = dismissible;
+    }
+
+    /**
+     * @return whether this dialog lets the user close it
+     */
+    public boolean isDismissible() {
+        return mDismissible;
     }
 
     @Override
@@ -51,7 +76,9 @@
         // This is the private helper below, which writes the gravity into the dialog window's
         // attributes so the window sits in the middle of the screen.
         setGravity(Gravity.CENTER);
-        setCanceledOnTouchOutside(false);
+        // A blocking dialog ignores touches outside its window; a dismissible one is cancelled by
+        // them.
+        setCanceledOnTouchOutside(mDismissible);
     }
     
     private View createContentView() {
@@ -117,8 +144,12 @@
                         Activity activity = GameSdkApplication.getInstance().getTopActivity();
                         // Opens help only while the app's top Activity exists and is not
                         // finishing; otherwise the click does nothing and the dialog stays up.
+                        // A dismissible dialog closes itself once help has been opened.
                         if (null != activity && !activity.isFinishing()) {
                             Util.startHelpActivity("superviseDialog");
+                            if (mDismissible) {
+                                SuperviseDialog.this.dismiss();
+                            }
                         } else {
                             return;
                         }
@@ -154,6 +185,10 @@
     
     @Override
     public void onBackPressed() {
-        return;
+        // The back key is swallowed unless the dialog was built as dismissible.
+        if (!mDismissible) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
